When the home screen configuration names an app that is not installed on the device, the launcher drops it silently. In locked driving with a single configured app, that can leave an empty home screen with nothing to explain it. Please have LauncherViewModel expose an observable, read-only list called `missingHomeScreenApps`, holding the package names that are wanted for the current lock state but not installed. It should follow changes in installed apps, configuration and lock state, list each package once in configuration order, and leave the existing launcherUI contents and getHomeScreenApps results as they are.

The view model combines the installed apps, the lock state and the configuration, and calls getHomeScreenApps to work out what the home screen shows. That function first selects a list of package names into desiredApps, then passes it to filterHomeScreenApps together with allApps. The result contains only ApplicationInfo objects, so a configured package without an installed app leaves no trace in it. The comment above the return states the worst case: an App behavior that names a package that is not installed yields an empty list.

The information exists for a moment and is then thrown away. desiredApps is a local variable, and once the function returns, nobody can tell an intentionally empty configuration from one whose apps are absent. A screen that wants to say "this app still has to be installed" would have to repeat the lock state rules for itself. The gap is therefore in this class, which already has all three inputs at hand.

Take a device that is locked with an App behavior naming com.example.nav, while only com.example.mail is installed. Today getHomeScreenApps returns an empty list and nothing else is published. With the change it still returns an empty list, but missingHomeScreenApps holds com.example.nav. Once com.example.nav is installed and appInfo emits again, the block reruns and the missing list becomes empty.

To do this I need the selected names outside getHomeScreenApps, so I move the selection into a private selectPackages and let getHomeScreenApps call it. Both the home screen list and the missing list then rest on the same rules and cannot drift apart. Comparing the returned apps with the configuration inside the combined block would not be enough, because the block would first have to know which configured list applies, and that is exactly the decision selectPackages makes. The selection does run twice per emission, but it only picks between lists, so I prefer that to changing what the public getHomeScreenApps accepts or returns.

I considered putting the names into the LauncherUI snapshot, which would make them change together with the rest. That type is declared elsewhere, however, and the need can be met here. A separate flow has one consequence: the missing list is written just before the compare-and-set loop, so an observer of both flows may briefly see the new missing list beside the old snapshot. For an informational hint that is acceptable, and the next launcherUI value settles it.

launcherUI is a public MutableStateFlow, which is why its update needs a loop against other writers. I do not want that for the new value, so the mutable flow stays private and only a StateFlow obtained through asStateFlow is public. The combined block is then the only writer, and a plain assignment is sufficient. Both properties have to be declared before the init block, because collection is started there and the flow must already be initialised by the time the block first runs.

The comparison itself goes into findMissingPackages. It collects the installed package names into a set, keeps the configured names that are not in it, and removes duplicates. If the selected names are c, b, b and the installed packages are a and c, the result is just b. The configuration order is kept because that is the order an administrator would recognise. The flow starts as an empty list, meaning that nothing is known to be missing yet. If the app provider emits an empty list before it has finished loading, every selected package would be reported for that short time; whether it does so still has to be checked.

The constructor keeps its three parameters, so the generated factory and the viewModels delegate in the Launcher activity are not affected. A test should pin down the locked App case with an absent package, the same case after the package appears, a duplicated name in the configuration, and a switch of lock state that moves the missing list from one configured list to the other. It should also assert that getHomeScreenApps returns the same apps as before for those inputs.

@@ -23,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 
@@ -42,6 +44,14 @@
     )
     val launcherUI = MutableStateFlow(initialUiState)
 
+    private val _missingHomeScreenApps = MutableStateFlow<List<String>>(listOf())
+
+    /**
+     * Package names that the configuration wants on the home screen in the current lock state but
+     * that are not installed. Empty until the combined flow first emits.
+     */
+    val missingHomeScreenApps: StateFlow<List<String>> = _missingHomeScreenApps.asStateFlow()
+
     init {
         // combine waits for a first value from every source, then reruns this block on any
         // emission with the latest values of the others.
@@ -52,6 +62,11 @@
         ) { apps: List<ApplicationInfo>, lockState: LockedDrivingState, appConfiguration: HomeScreenConfiguration ->
                 val homeScreenApps =
                     getHomeScreenApps(apps, appConfiguration.homeScreenApps, appConfiguration.drivingApps, lockState)
+
+                // Only this block writes the missing apps, so a plain assignment is enough here.
+                val wantedPackages =
+                    selectPackages(appConfiguration.homeScreenApps, appConfiguration.drivingApps, lockState)
+                _missingHomeScreenApps.value = findMissingPackages(apps, wantedPackages)
 
 
                 // Important! With compound operations such as update a value of a StateFlow, atomicity must be handled,
@@ -102,8 +117,22 @@
         lockState: LockedDrivingState
     ): List<ApplicationInfo>{
 
+        // An App behavior that names a package that is not installed yields an empty list here;
+        // missingHomeScreenApps then holds that package.
+        return filterHomeScreenApps(allApps, selectPackages(homeScreenApps, drivingApps, lockState))
+    }
+
+    /**
+     * Picks the configured package names for the lock state, whether or not they are installed.
+     */
+    private fun selectPackages(
+        homeScreenApps: List<String>,
+        drivingApps: List<String>,
+        lockState: LockedDrivingState
+    ): List<String> {
+
         // All we're really doing here is selecting the list of packages we want to send back
-        val desiredApps = when (lockState) {
+        return when (lockState) {
             // The device is locked, send back the locked apps
             is LockedDrivingState.Locked -> {
                 when (val drivingBehaviour = lockState.behavior) {
@@ -120,9 +149,15 @@
 
         }
 
-        // An App behavior that names a package that is not installed therefore yields an empty
-        // list.
-        return filterHomeScreenApps(allApps, desiredApps)
+    }
+
+    /**
+     * Keeps the order of configApps and names each missing package once: apps [a, c] with config
+     * ["c", "b", "b"] give ["b"].
+     */
+    private fun findMissingPackages(allApps: List<ApplicationInfo>, configApps: List<String>): List<String> {
+        val installedPackages = allApps.map { it.packageName }.toSet()
+        return configApps.filterNot { it in installedPackages }.distinct()
 
     }
 }
